The Chicken Bread screen shows each recipe as a card, but a reader has no way to pass a recipe on. Copying it by hand is awkward, and the stored text marks line breaks with "bb", so raw text is hard to read. Tapping a card should offer that recipe to other apps as readable plain text: title, description, ingredients and directions, with the same line breaks the card shows. The toolbar should also offer sharing every recipe loaded on the screen at once. If nothing has loaded yet, it should say so briefly instead of sending an empty message.

Today the activity builds a FirebaseRecyclerAdapter over the "ChickenBread" node. Its view holder fills a card from a DataHome record: the image through Picasso, the title as it stands, and the description, ingredients and directions after turning every "bb" into a newline. Once a card is bound, the record behind it is no longer reachable from the view. The holder keeps only the widgets, and the only menu handling is the up button, which calls finish and then falls through to the superclass. So there is nothing a user can do with a recipe except read it on screen.

The "bb" rule sits inside setDataHome three times. Each copy is a contains check followed by a replace and a setText. Sharing needs exactly the same conversion, because the stored text is unreadable with those markers left in. That makes this the moment to give the rule one home. I want a static helper on the activity, withLineBreaks, that returns text.replace("bb", "\n"). The contains check is redundant. String.replace on text without "bb" returns an equal string, so the card receives the same characters as before. For "Knead doughbbLet rise" both the current code and the helper produce "Knead dough\nLet rise". For "Mix flour" both produce "Mix flour" unchanged. The non-null requirement stays, now because replace rather than contains is called on each field. I update the setDataHome comment to say so, and to say that it remembers the record. The example in the old inline comment moves to the helper's comment, where it still describes the behaviour correctly.

To share one recipe, the holder has to know which record it shows. I add a boundRecipe field that setDataHome assigns first thing. The click listener is installed once, in the holder constructor, and reads boundRecipe at click time. That is the right moment because holders are recycled. onCreateViewHolder runs only for new row views, while onBindViewHolder runs every time a row is paired with a record. A listener that captured a model at creation would share the wrong recipe after recycling, but reading the field on each tap always sees the latest bind. The listener checks for null, since a holder could in principle be tapped before its first bind. I use an anonymous View.OnClickListener rather than a lambda, so I make no assumption about the language level the project compiles with.

I considered setting the listener inside onBindViewHolder, where the model is at hand. It would work, but it allocates a listener on every bind and splits the card's behaviour between the adapter and the holder. The holder already owns how a card looks, so it should own what a tap does as well.

The plain-text form of a record comes from recipeAsText. It gives the title, a blank line, the converted description, then "Ingredients:" and "Directions:" headings, each followed by its converted field, with sections separated by blank lines. Take a record with title "Flatbread", description "Soft and quick", ingredients "FlourbbWater" and directions "MixbbBake". It becomes "Flatbread\n\nSoft and quick\n\nIngredients:\nFlour\nWater\n\nDirections:\nMix\nBake". The headings are hard-coded English, which matches the hard-coded screen title and the lack of string resources elsewhere in this activity. A null title would simply print as "null" through string concatenation. A null text field would throw, but the card bind would already have thrown for the same record, so sharing adds no new failure mode.

Sending goes through shareText. It builds an ACTION_SEND intent of type "text/plain", puts the subject and text in EXTRA_SUBJECT and EXTRA_TEXT, and starts it through Intent.createChooser. The chooser shows the user every app that accepts text, and it also avoids a crash from launching an implicit intent directly when no default handler exists. The subject for a single card is the recipe title.

For sharing the whole screen I add a toolbar action. There is no menu resource for this activity, and I can only touch this file, so onCreateOptionsMenu adds the item in code with menu.add, an id of Menu.FIRST held in MENU_SHARE_ALL, and SHOW_AS_ACTION_IF_ROOM. It then returns the superclass result so nothing the base class adds is lost. onOptionsItemSelected handles that id first and returns true. The up-button branch and its comment stay exactly as they are: finish followed by the superclass call whose result is returned.

shareAllRecipes walks the adapter with getItemCount and getItem. It joins each recipeAsText with a blank line between recipes and uses the screen title as the subject. To avoid repeating "Chicken Bread", I pull the literal into a SCREEN_TITLE constant and use it in both setTitle and the share subject. The action bar title does not change, because it is the same string.

If the count is zero, a short Toast says there are no recipes to share yet and nothing is sent. That case is real. The adapter fills only after startListening in onStart and after the first database response arrives, so a quick tap on the action can find an empty list. When there are two recipes, the text is the first recipe's block, "\n\n", then the second's. When there is one, there is no leading separator, because the separator is only written for index greater than zero.

The adapter is always non-null when the menu can be used. It is assigned in onCreate, and the options menu only appears once the activity is visible, after onStart has begun listening. So shareAllRecipes needs no null check. The null check that already sits in onStop stays untouched.

This adds three imports: android.content.Intent, android.view.Menu and android.widget.Toast, plus nothing new from the Firebase or Picasso side. The adapter's getItem and getItemCount are part of the FirebaseUI adapter the file already uses. The class header comment gains a sentence saying cards and the whole list can be shared, since it otherwise describes only display.

Nothing else changes. The database node, the query, the DataHome fields read, the layout ids, the per-row ad loading and the listening lifecycle all stay as they are. No stored format is touched. The feature only reads what the adapter already holds, and the name of the activity class does not change.

A test should pin down the helper and the text form first. withLineBreaks("Knead doughbbLet rise") must be "Knead dough\nLet rise", and text without "bb" must come back unchanged. recipeAsText for the Flatbread record must produce the exact string above. An instrumentation test should bind a record, tap the card and check that the started intent is a chooser wrapping ACTION_SEND with that subject and text. After a holder is rebound to a second record, a tap must share the second one. With an empty adapter, the menu action must start no activity. The card texts should be checked to stay character for character what they were before.

@@ -3,21 +3,25 @@
  * onCreate configures the action bar, creates a FirebaseUI adapter for the node and attaches it to
  * the RecyclerView, while onStart and onStop limit the adapter's live updates to the time the
  * screen is visible. Every newly inflated card requests a banner ad, and the inner view holder
- * fills the card from a DataHome record, turning "bb" into line breaks.
+ * fills the card from a DataHome record, turning "bb" into line breaks. Tapping a card shares that
+ * recipe as plain text, and a toolbar action shares every recipe currently loaded in the list.
  */
 package com.evnevex.tmhalalrecipes.OtherPage.MeatDishes;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.firebase.ui.database.FirebaseRecyclerAdapter;
 import com.firebase.ui.database.FirebaseRecyclerOptions;
@@ -31,6 +35,13 @@
 
 public class ChickenBread extends AppCompatActivity {
 
+    private static final String SCREEN_TITLE = "Chicken Bread";
+
+    /**
+     * Toolbar action that shares every loaded recipe.
+     */
+    private static final int MENU_SHARE_ALL = Menu.FIRST;
+
 
     /**
      * Made in onCreate, then started in onStart and stopped in onStop.
@@ -44,7 +55,7 @@
 
         getSupportActionBar().setDisplayShowHomeEnabled(true);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-        getSupportActionBar().setTitle("Chicken Bread");
+        getSupportActionBar().setTitle(SCREEN_TITLE);
 
         RecyclerView recyclerView = findViewById(R.id.ChickenBread_View);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
@@ -103,10 +114,45 @@
         }
     }
 
+    /**
+     * "bb" is treated as a line break, for example "Knead doughbbLet rise" becomes two lines;
+     * text without "bb" comes back as it is. The text must be non-null.
+     */
+    private static String withLineBreaks(String text) {
+        return text.replace("bb", "\n");
+    }
+
+    /**
+     * Plain-text form of one record: title, description, then the ingredients and directions
+     * under their own headings, with "bb" turned into line breaks as on the card.
+     */
+    private static String recipeAsText(DataHome recipe) {
+        return recipe.getTitle() + "\n\n"
+                + withLineBreaks(recipe.getDescription()) + "\n\n"
+                + "Ingredients:\n" + withLineBreaks(recipe.getIngredients()) + "\n\n"
+                + "Directions:\n" + withLineBreaks(recipe.getDirections());
+    }
+
+    /**
+     * Offers the text to any app that accepts plain text, through the system chooser.
+     */
+    private void shareText(String subject, String text) {
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_SUBJECT, subject);
+        send.putExtra(Intent.EXTRA_TEXT, text);
+        startActivity(Intent.createChooser(send, "Share recipe"));
+    }
+
     private class DataHomeViewHolder extends RecyclerView.ViewHolder  {
 
         private ImageView imagetoo;
         private TextView titletext, description, ingredients, directions;
+
+        /**
+         * The record shown by this card, kept so a tap can share it; null until the first bind.
+         */
+        private DataHome boundRecipe;
 
         DataHomeViewHolder(View itemView) {
             super(itemView);
@@ -118,15 +164,27 @@
             ingredients = itemView.findViewById(R.id.ingredients);
             directions = itemView.findViewById(R.id.directions);
 
+            // Tapping a card offers its recipe to other apps; the record is read at tap time so a
+            // recycled card shares what it shows now.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (boundRecipe != null) {
+                        shareText(boundRecipe.getTitle(), recipeAsText(boundRecipe));
+                    }
+                }
+            });
+
 
         }
 
 
         /**
-         * Fills the card from one record; the three text fields must be non-null, because contains
-         * is called on each.
+         * Fills the card from one record and remembers it for sharing; the three text fields must
+         * be non-null, because replace is called on each.
          */
         void setDataHome(DataHome dataHome) {
+            boundRecipe = dataHome;
 
             // Picasso loads the image in the background and places it into the view when it
             // arrives.
@@ -135,49 +193,55 @@
             String title=dataHome.getTitle();
             titletext.setText(title);
 
-            String desc = dataHome.getDescription();
-            // "bb" is treated as a line break, for example "Knead doughbbLet rise" shows as two
-            // lines; text without "bb" is set as it is.
-            if(desc.contains("bb"))
-            {
-                String replace = desc.replace("bb", "\n");
-                description.setText(replace);
-            }
-            else
-                description.setText(desc);
-
-
-
-            String ing = dataHome.getIngredients();
-            if(ing.contains("bb"))
-            {
-                String replace = ing.replace("bb", "\n");
-                ingredients.setText(replace);
-            }
-            else
-                ingredients.setText(ing);
-
-            String dir = dataHome.getDirections();
-            if (dir.contains("bb"))
-            {
-                String replace = dir.replace("bb", "\n");
-                directions.setText(replace);
-            }
-            else
-                directions.setText(dir);
-
-
-
-
-        }
+            // The card and the shared text use the same line-break rule.
+            description.setText(withLineBreaks(dataHome.getDescription()));
+            ingredients.setText(withLineBreaks(dataHome.getIngredients()));
+            directions.setText(withLineBreaks(dataHome.getDirections()));
+
+
+
+
+        }
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // A single action shares every recipe currently loaded in the list.
+        menu.add(Menu.NONE, MENU_SHARE_ALL, Menu.NONE, "Share all")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return super.onCreateOptionsMenu(menu);
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SHARE_ALL) {
+            shareAllRecipes();
+            return true;
+        }
         // Pressing up finishes the activity, and the item still reaches the superclass, whose
         // result is returned.
         if (item.getItemId() == android.R.id.home)
             finish();
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * Shares all loaded recipes as one text, separated by blank lines; says so instead when the
+     * list has not loaded anything yet.
+     */
+    private void shareAllRecipes() {
+        int count = firebaseRecyclerAdapter.getItemCount();
+        if (count == 0) {
+            Toast.makeText(this, "No recipes to share yet", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            if (i > 0) {
+                text.append("\n\n");
+            }
+            text.append(recipeAsText(firebaseRecyclerAdapter.getItem(i)));
+        }
+        shareText(SCREEN_TITLE, text.toString());
+    }
 }
